A Post loses its topicIdForPubSuccessPost whenever it is passed between Android components, because the rebuilt Post always has null there. A receiving screen therefore cannot tell which topic id was set on the post it was handed. Please let the value survive parcelling, including the case where it was never set. Equality, copying and the way a Post is constructed should stay as they are.

topicIdForPubSuccessPost is a mutable property in the body of Post, and its own comment says that it is not written to the parcel. writeToParcel ends with the flag and value for link, and createFromParcel ends with the matching read of a Prod. Nothing after that carries the topic id, so a sender can set it and the receiver still gets null. The loss is silent: no exception is thrown, and a null from parcelling looks the same as a null that means no id was set.

The obvious alternative is to move the property into the constructor, since createFromParcel already fills the constructor arguments. I decide against it, because the property would then count in equals and hashCode, and copy would start to carry it. Two posts that are equal today could become unequal merely because one was just published. PublisherViewModel and the server test also build Post directly, and I want the constructor they call to stay untouched. Keeping the property in the class body and restoring it right after construction gives the wanted result without any of that.

The value goes last, after link, with the same encoding as the other nullable numbers: an int flag, then a long when the flag is 1. Because the property is a var, I copy it to a local before the null check so that the smart cast works. On the reading side, the constructor arguments are all evaluated before the apply block runs, so the flag is read exactly where it was written. Two comments need to follow: the one on the property, which now has to say that the value travels, and the one on writeToParcel, which speaks only of argument order although this last field is not an argument.

Take a Post with topicIdForPubSuccessPost set to 7. At present the stream stops after the link part, and the rebuilt Post has null. With the new lines, 1 and 7 follow the link part, and the rebuilt Post has 7. For a Post where it was never set, a single 0 is written and null comes back, as it does today. An id of 0 is written as flag 1 followed by 0, so it returns as 0 and is not confused with null. The parcel layout does grow by this field, so bytes written by an older build would not match the new reader in every case. Android does not intend parcels for long-term storage, but it is still worth checking that nothing in the program saves them.

A test should round-trip a Post with a non-null id, with 0 and with null, and assert on the property itself. Comparing whole posts with equals would pass even if the id were lost, because equals ignores it. It should also write two posts into one parcel and read both back: if writer and reader disagreed on this trailing field, the second post would be read from the wrong position.

@@ -36,9 +36,9 @@
 ) : Parcelable {
 
     /**
-     * This is declared in the class body rather than the constructor, so it is not written to the
-     * parcel and is not part of equals, hashCode or copy; a Post rebuilt by CREATOR has it as
-     * null.
+     * This is declared in the class body rather than the constructor, so it is not part of equals,
+     * hashCode or copy. It is still written to the parcel, after all constructor fields, and a
+     * Post rebuilt by CREATOR has the same value as the Post that was written.
      */
     var topicIdForPubSuccessPost: Long? = null
 
@@ -50,7 +50,7 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The field order here must match the argument order in createFromParcel exactly, because
+     * The field order here must match the order of the reads in createFromParcel exactly, because
      * Parcel values carry no names.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -156,6 +156,15 @@
         } else {
             out.writeInt(1)
             this.link.writeToParcel(out, flags)
+        }
+        // This is not a constructor field, so it comes last and the reader sets it once the Post
+        // has been built.
+        val topicIdForPubSuccessPost = this.topicIdForPubSuccessPost
+        if (topicIdForPubSuccessPost == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(topicIdForPubSuccessPost)
         }
     }
 
@@ -220,7 +229,11 @@
                 if (source.readInt() == 0) null else Topic.CREATOR.createFromParcel(source),
                 if (source.readInt() == 0) null else source.readInt(),
                 if (source.readInt() == 0) null else Prod.CREATOR.createFromParcel(source),
-            )
+            ).apply {
+                // All constructor arguments have been read by now, so the next value in the parcel
+                // is the flag of the one field that is declared in the class body.
+                topicIdForPubSuccessPost = if (source.readInt() == 0) null else source.readLong()
+            }
 
             // newArray fills the array with nulls, as the Parcelable.Creator contract allows.
             override fun newArray(size: Int): Array<Post?> = arrayOfNulls(size)
